The four composables here run or skip their bodies without leaving any trace. When a sheet redraws more often than expected, nobody can tell whether a parameter changed, a passed scope could not be checked, or the restart bit forced the run. The spacing floor and the light or dark handle choice are just as silent. We want opt-in diagnostics through standard Java logging that report each skip and each run, with the parameters behind it, by name only and never by value. With default logging settings, nothing should be printed and drawing must stay the same.

Each composable in this class makes one important decision per call: skip the body, or run it. In ContentSurface that decision is a single comparison of a packed flags word with 306783378, joined with composer.A(). ErrorMessage and ActionPanel use the same kind of comparison and also require a defaulted scope. ThemedProgress tests changed and composer.A(). None of the four says which way it went, so an unexpected redraw can only be studied by stopping in a debugger and decoding three-bit slots by hand.

The information needed is already there at the moment of the decision. The flags word holds, for every parameter except a passed scope, whether it is considered changed, and the defaults word says which parameters are to be replaced. What is missing is a translation from bit positions back to parameter names, and a place to write the result. So I want a small tracing layer that reads these words and writes one line per decision.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Runs go to FINE and skips to FINER. A skip is the healthy outcome and likely the frequent one, so someone hunting redraws can turn on FINE and see only the runs. Under the usual defaults a logger lets through INFO and above, so neither level produces output until somebody asks for it.

Composable bodies can run very often, so cost matters. Every message is built behind an isLoggable check, and the helper for runs returns before it allocates its lists. When the logging is off, each call pays for one level check, or two when the spacing floor raises a value, and no string work. That seems acceptable for code that sits on a drawing path.

The central rule is how to read a slot. Slot i is the flags word shifted right by three times i and masked with 14. The existing comparison accepts a slot holding 2 or 6, because it tests only the low and the top bit. I mirror that exactly: a value of 4 is named as changed, and any other value whose low and top bits do not match 2 is named as unchecked. A slot that passes the comparison is not named in either list, so the line points only at what stood in the way.

Take ContentSurface with every slot holding 2 except onDismiss, which holds 4. The word is then 306783394, and masking it with 1533916891 gives 306783362, which differs from 306783378, so the body runs. Today that run is silent. With the tracing on and a defaults word of 0, it writes "ContentSurface ran: changed=[onDismiss], unchecked=[], defaulted=[], bit0=0". The culprit is named straight away.

The scope needs special care. The comments beside the conditions in ErrorMessage and ActionPanel say that a passed scope is unchecked, which is why scopeDefault must be 32 or 2 before a skip is allowed. A caller could still hand in a word whose scope slot looks unchanged, and a plain reading of that slot would then hide the real reason for the run. So when the scope is passed, I clear its slot in the copy given to the tracing helper, using -458753 in ErrorMessage and -113 in ActionPanel. The local flags variable itself is not touched.

An example from ActionPanel shows the effect. Suppose its flags word is 3462 and its defaults word is 13, meaning everything but the scope is defaulted. The slots read 6, 0, 6 and 6, scopeDefault is 0, and the body runs regardless of the other three parameters. The trace becomes "ActionPanel ran: changed=[], unchecked=[coroutineScope], defaulted=[modifier, onPrimaryAction, onSecondaryAction], bit0=0". That tells a reader that the passed scope is what defeats skipping.

Two causes do not belong to any parameter. Bit 0 of the flags word blocks the comparison in all three larger functions, so I print it as bit0. If both lists are empty and bit0 is 0, the remaining explanation is that composer.A() returned false. I write that down in the helper's comment and do not call A() again for the message, since I would rather not assume that a second call is harmless.

The position of the run trace matters. While defaults are being filled, the slots of computed parameters are cleared, as the unchanged &= -234881025 line after the spacing floor shows. If the trace came after that, a defaulted spacing would look like an unchecked one. I therefore log as the first statement of the else branch, ahead of composer.Q(), while the word is still the one that was compared. The skip trace sits just before composer.O() in the other branch.

The spacing floor deserves its own line, because it silently replaces a value taken from ApiHolder.client. With 20 there, the code assigns 34 and leaves no sign of the original. The new line reads "ContentSurface spacing raised from 20.0 to 34.0" and is written before the assignment, while both numbers are still available. A value of exactly 34, or 40, does not satisfy the strict less-than test, so nothing is raised and nothing is logged.

ThemedProgress has no packed parameter slots to decode, so the shared helper would add nothing there. Its useful facts are the changed argument and the dark flag that selects the handle color. I read dark once into a local, log both, and then use the same local for the choice between AppColors.darkHandle and AppColors.lightHandle. The theme is still looked up once, and only inside the branch that draws, so the composer sees the same calls as before.

I considered printing argument values and decided against it. ErrorMessage receives a title and a text that may contain something a user should not find in a log, and printing callbacks would mostly show object identities. Names are enough to explain a skip decision. The name arrays must follow the declared parameter order, because the position in the array is also the slot number and the defaults bit. That is something a future parameter change has to keep in step, so the comment above the arrays says so.

A test should attach a handler to this class's logger and check three things: at the default level no record arrives, at FINE a run names the right parameter and a skip stays absent, and at FINER the skip appears. It should also cover a passed scope whose incoming slot claims to be unchanged, since that is the easiest case to report wrongly, and a spacing of exactly 34, which must stay quiet. Public signatures, defaults and the arguments handed onward are not part of this work and stay as they are.

@@ -24,6 +24,11 @@
 
 import sheetstate.SheetStateLambdas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.AppColors;
 import theme.ThemeLocals;
 import theme.ThemeState;
@@ -37,6 +42,88 @@
      * ApiHolder.client below 34 is raised to 34.
      */
     public static final float DefaultSpacing = 34;
+
+    /**
+     * Diagnostics for the skip decisions in this file. Runs are logged at FINE and skips at FINER,
+     * so nothing is printed unless one of these levels is enabled. Only parameter names are
+     * logged, never titles, texts or other argument values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSurfaceKt.class.getName());
+
+    // Parameter names in declared order. The index is both the slot number in the flags word and
+    // the bit number in the defaults word, so these must follow the signatures below.
+    private static final String[] CONTENT_SURFACE_PARAMETERS = {
+            "modifier",
+            "onDismiss",
+            "bindingState",
+            "colorScheme",
+            "bottomSheetState",
+            "shadowElevation",
+            "containerColor",
+            "shapes",
+            "spacing",
+            "content"
+    };
+
+    private static final String[] ERROR_MESSAGE_PARAMETERS = {
+            "modifier",
+            "title",
+            "iconRes",
+            "text",
+            "actionText",
+            "coroutineScope",
+            "bindingState",
+            "onPrimaryAction",
+            "onSecondaryAction"
+    };
+
+    private static final String[] ACTION_PANEL_PARAMETERS = {
+            "modifier",
+            "coroutineScope",
+            "onPrimaryAction",
+            "onSecondaryAction"
+    };
+
+    private static void logSkipped(String function) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(function + " skipped");
+        }
+    }
+
+    /**
+     * Names the parameters that kept a body from being skipped. flags must be the word the skip
+     * test looked at, before any slot is cleared while defaults are filled. When changed and
+     * unchecked are both empty and bit0 is 0, the run was caused by A() returning false.
+     */
+    private static void logRun(String function, String[] parameters, int flags, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> changed = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        List<String> defaulted = new ArrayList<>();
+
+        for (int i = 0; i < parameters.length; i++) {
+            // 4 means changed. 2 and 6 pass the skip test, which looks at the low and top bit of
+            // the slot only; anything else was never settled.
+            int slot = (flags >> (3 * i)) & 14;
+            if (slot == 4) {
+                changed.add(parameters[i]);
+            } else if ((slot & 10) != 2) {
+                unchecked.add(parameters[i]);
+            }
+
+            if ((defaults & (1 << i)) != 0) {
+                defaulted.add(parameters[i]);
+            }
+        }
+
+        LOGGER.fine(function + " ran: changed=" + changed
+                + ", unchecked=" + unchecked
+                + ", defaulted=" + defaulted
+                + ", bit0=" + (flags & 1));
+    }
 
     /**
      * Bit n of defaults (1 modifier, 2 onDismiss, up to 512 content) means the passed value is
@@ -136,8 +223,10 @@
         // which is 2 in all ten slots, passes only when no parameter changed and bit 0 is clear,
         // and A() must also agree.
         if ((unchanged & 1533916891) == 306783378 && composer.A()) {
+            logSkipped("ContentSurface");
             composer.O();
         } else {
+            logRun("ContentSurface", CONTENT_SURFACE_PARAMETERS, unchanged, defaults);
             composer.Q();
 
             // With bit 0 of changed set and z() false, the passed values are kept and only the
@@ -213,6 +302,10 @@
                     spacing = ((b4.e_2) composer.l(ApiHolder.client)).a;
                     float spacingLimit = DefaultSpacing;
                     if (spacing < spacingLimit) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ContentSurface spacing raised from " + spacing
+                                    + " to " + spacingLimit);
+                        }
                         spacing = spacingLimit;
                     }
                     unchanged &= -234881025;
@@ -294,7 +387,11 @@
         if (!((changed == 0)) || !composer.A()) {
             // Example: a ThemeState with dark true yields AppColors.darkHandle; false yields
             // AppColors.lightHandle.
-            long theme = ((ThemeState) composer.l(ThemeLocals.LocalTheme)).dark
+            boolean dark = ((ThemeState) composer.l(ThemeLocals.LocalTheme)).dark;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ThemedProgress ran: changed=" + changed + ", dark=" + dark);
+            }
+            long theme = dark
                     ? AppColors.darkHandle
                     : AppColors.lightHandle;
             y1.y_2.a.a(
@@ -306,6 +403,7 @@
                     196656,
                     13);
         } else {
+            logSkipped("ThemedProgress");
             composer.O();
         }
 
@@ -382,8 +480,16 @@
         // Because a supplied scope is unchecked, skipping needs scopeDefault to be 32 on top of
         // the same 2-or-6 slot test as ContentSurface, now over nine slots.
         if (scopeDefault == 32 && (flags & 191739611) == 38347922 && composer.A()) {
+            logSkipped("ErrorMessage");
             composer.O();
         } else {
+            // A passed scope always prevents the skip, so its slot is cleared for the log and it
+            // is reported as unchecked whatever the caller put there.
+            logRun(
+                    "ErrorMessage",
+                    ERROR_MESSAGE_PARAMETERS,
+                    scopeDefault != 0 ? flags : flags & -458753,
+                    defaults);
             composer.Q();
 
             if ((changed & 1) != 0 && !composer.z()) {
@@ -551,8 +657,15 @@
         // The same rule as ErrorMessage applies over four slots: 5851 keeps the tested bits and
         // 1170 is 2 in each slot, and scopeDefault must be 2 because a passed scope is unchecked.
         if (scopeDefault == 2 && (unchanged & 5851) == 1170 && composer.A()) {
+            logSkipped("ActionPanel");
             composer.O();
         } else {
+            // As in ErrorMessage, a passed scope is reported as unchecked.
+            logRun(
+                    "ActionPanel",
+                    ACTION_PANEL_PARAMETERS,
+                    scopeDefault != 0 ? unchanged : unchanged & -113,
+                    defaults);
 
             composer.Q();
 
